Official quotation reports can carry wrong figures when two of them are built at the same time. The price and minimum quantity texts all come from one number formatter that the service keeps for its whole life, and that formatter is not safe for simultaneous use. The code that assembles the report also hides what belongs to which row. Rework the report assembly so that everything used to build a report belongs to that one request and each row is plainly its own. Rows, their order and their texts stay as they are; separators follow the default locale in force when the report is built.

The service holds a DecimalFormat in the field df, created together with the service instance. The report helpers reach for that field whenever they need an amount as text, for example when getSubQuantidadeMinima fills the minimum quantity. An official quotation is a document that goes to a client, so a wrong digit in it is a serious matter.

DecimalFormat is documented as not synchronized. While it formats a number it writes the digits into its own internal state and then reads them back to produce the text. If two threads call format on the same instance, one can overwrite the digits the other is about to read. The result can be a well-formed but wrong amount, or occasionally an exception from inside the formatter. The first is worse, because nothing signals it.

Whether this can happen depends on the service being shared between requests. The class carries AntaraService and its collaborators are injected as resources, so the container most likely keeps a single instance. I treat that as probable, not proven, but a field of this kind should not depend on the scope of the bean in any case.

The assembly loop has a second trait that points the same way. It declares view, subView and crossView as null before iterating, and passes one of the last two into every helper. Each helper immediately assigns a new object to its parameter, so the argument never matters. The code needs a comment to explain that the rows are nevertheless separate instances. It reads as though one row object were reused across rows, which is precisely the doubt one does not want in a report builder.

So I treat both as one problem: it is not evident which objects belong to a report and which outlive it. The aim is that getReportList owns everything mutable it uses. It creates one formatter per call, hands it explicitly to the two helpers that print amounts, and every row is created by the method that fills it. The pattern itself is an immutable string, so it can stay at class level as FORMATO_VALOR.

I considered smaller remedies for the formatter. Synchronizing around format would be correct, but it makes unrelated reports wait on each other and is easily forgotten in the next helper. A ThreadLocal would avoid the waiting, yet it leaves a formatter attached to pooled threads for no real benefit. Creating a formatter inside each helper is also safe, but repeats the pattern parsing for every order type and every item. One per call sits in between: cheap, and visible in the signatures.

With the formatter as a parameter, the signatures become informative. getTipoPedidoCross and getSubQuantidadeMinima take df because they print amounts; getClasse, getPercentualAproveitamento, getSubPrazos and getSubFormaPagamento take only the domain object. A future helper cannot quietly fall back on a shared formatter, since there is no field left to use.

The loop body does three jobs at once: copying the quotation's own fields, choosing between client and company, and filling four lists. I split it so that getReportList only fetches and iterates, createView handles a single quotation, and fillSubLists handles the lists. The lists are local variables until they are complete and are then set on the view, so there is no need to install empty lists first and reach them again through getters.

The six helpers also open with the same steps. The three cross helpers create a cell and name its column after the item's class, and the three others create a row and name it after the order type. createCrossView and createSubView take over those openings. I leave the row name, the value and the text inside each helper, because that is where the helpers really differ, and the existing comments there remain accurate.

Take an item priced 1234.5 under an English default locale. On its own, the present code gives a value ending in "1,234.50", and the new code gives the same, since the pattern is still "#,##0.00". If another report formats 10 at the same moment, the present code runs both through one object and the two sets of digits can mix. With the new code each call formats through its own object, so the first report prints 1,234.50 and the second prints 10.00 regardless of timing.

For the structure, take one quotation with two order types of three items each. Today that gives two payment rows, two terms rows, two minimum-quantity rows and eighteen cross cells, with class, order type and yield following one another for each item. fillSubLists walks the order types and items in the same order and makes the same three additions per item, so the counts and the sequence are identical. That matters because the report template may rely on the sequence.

There is one subtle difference. A DecimalFormat built from a pattern takes its separators from the default locale at the moment of construction. Today that moment is when the service is created; afterwards it is when the report is requested. In a process whose default locale never changes, nothing differs. If it does change, reports follow the new default without a restart, which seems the more sensible behaviour. An explicit locale would alter existing documents, so I do not introduce one.

An empty or missing list from the DAO still yields an empty result, and no formatter is created in that case. The client branch keeps its meaning: a quotation with a client shows the trade name and the client label, any other shows the company name and label. The class comment says that the helpers all share the formatter, which would no longer be true, so it has to describe the formatter made for the call.

A test should feed a stubbed DAO with the two-by-three quotation above and pin the row counts, the cross cell order and the formatted minimum quantities. A second case with two quotations, one with a client and one without, should check that the views and their lists are distinct objects. A concurrent test that compares many parallel calls with a sequential result is useful as well, but a race may stay hidden on a given run, so I would not let it carry the proof alone. The stronger guarantee is structural: the service no longer has a formatter that two calls could share.

@@ -4,8 +4,8 @@
  * economic index, one of them adding the order type's increment first.
  * converteValorPelasUnidadesMedidas converts quantities between units of measure. getReportList
  * flattens each quotation from the DAO into one view, filling its sub-lists through the private
- * helpers, which all share the two-decimal formatter. getReport finds a report bean by the name in
- * the context and prints it.
+ * helpers. The helpers that print amounts receive a two-decimal formatter created for that call.
+ * getReport finds a report bean by the name in the context and prints it.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -58,10 +58,11 @@
 	private OfficialQuotationDAO officialQuotationDAO;
 
 	/**
-	 * Shared by the helpers that build report text. In an English locale 1234.5 prints as
-	 * "1,234.50" and 0 as "0.00".
-	 */
-	private DecimalFormat df = new DecimalFormat("#,##0.00");
+	 * Pattern of the amounts in the report text. In an English locale 1234.5 prints as "1,234.50"
+	 * and 0 as "0.00". Only the pattern is shared: a DecimalFormat is not safe for use by several
+	 * threads, so each report creates its own.
+	 */
+	private static final String FORMATO_VALOR = "#,##0.00";
 
 	/**
 	 * The increment belongs to the order type and is stated in the order type's own index. When
@@ -124,73 +125,87 @@
 		List<OfficialQuotation> list = officialQuotationDAO.getReportList(officialQuotationFilterReport);
 
 		if (CollectionsUtil.isNotEmpty(list)) {
-			OfficialQuotationView view = null;
-			OfficialQuotationSubView subView = null;
-			OfficialQuotationSubCrossView crossView = null;
+			// One formatter for this call only, handed to the helpers that print amounts.
+			DecimalFormat df = new DecimalFormat(FORMATO_VALOR);
 
 			for (OfficialQuotation q : list) {
-				view = new OfficialQuotationView();
-
-				view.setNrVersao(q.getNrVersao());
-				view.setNrOfficialQuotation(q.getNrOfficialQuotation());
-				view.setIdOfficialQuotation(q.getIdOfficialQuotation());
-				view.setDtEmissao(q.getDtEmissao());
-				view.setDtValidadeFinal(q.getDtFinalValidade());
-				view.setDtValidadeInicial(q.getDtInicialValidade());
-				view.setNmAnimalBase(q.getAnimalBase().getNmDetalheCaracteristica());
-				view.setNmArtigo(q.getArtigo().getNmDetalheCaracteristica());
-				view.setNmCor(q.getCor().getNmDetalheCaracteristica());
-				view.setNmEspessura(q.getEspessura().getNmDetalheCaracteristica());
-				view.setNmLuz(q.getLuz().getNmDetalheCaracteristica());
-				view.setNmTamanho(q.getTamanho().getNmDetalheCaracteristica());
-				view.setTxObservacao(q.getTextoObservacao().getTxTextoGeral());
-				view.setNmTipoFrete(q.getTipoFrete().getNmTipoFrete());
-
-				// The sub-lists are created empty before the loops, because the loops only call
-				// add on them.
-				view.setListFormaPagamento(new ArrayList<OfficialQuotationSubView>());
-				view.setListPrazos(new ArrayList<OfficialQuotationSubView>());
-				view.setListQuantidadeMinima(new ArrayList<OfficialQuotationSubView>());
-				view.setListCross(new ArrayList<OfficialQuotationSubCrossView>());
-
-				// A quotation made for a client shows the client's trade name. Otherwise it shows
-				// the company, and the label records which one applies.
-				if (q.getCliente() != null) {
-					view.setNmCliente(q.getCliente().getNmFantasia());
-					view.setTipoCompanhiaCliente(I18nMessage.create().concatI18n("CLIENTE").end());
-				} else {
-					view.setNmCompanhia(q.getCompanhia().getNmCompanhia());
-					view.setTipoCompanhiaCliente(I18nMessage.create().concatI18n("COMPANHIA").end());
-				}
-
-				for (OrderType or : q.getOrdersTypes()) {
-					// subView and crossView stay null here. Each helper replaces its parameter
-					// with a new object, so every row is a separate instance.
-					view.getListFormaPagamento().add(getSubFormaPagamento(or, subView));
-					view.getListPrazos().add(getSubPrazos(or, subView));
-					view.getListQuantidadeMinima().add(getSubQuantidadeMinima(or, subView));
-
-					for (ItemOrderType i : or.getItensOrdensTypes()) {
-						view.getListCross().add(getClasse(i, crossView));
-						view.getListCross().add(getTipoPedidoCross(i, crossView));
-						view.getListCross().add(getPercentualAproveitamento(i, crossView));
-					}
-				}
-
-				result.add(view);
+				result.add(createView(q, df));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Flattens one quotation into a new view: its own fields, the client or company, and the
+	 * sub-lists.
+	 */
+	private OfficialQuotationView createView(OfficialQuotation q, DecimalFormat df) {
+		OfficialQuotationView view = new OfficialQuotationView();
+
+		view.setNrVersao(q.getNrVersao());
+		view.setNrOfficialQuotation(q.getNrOfficialQuotation());
+		view.setIdOfficialQuotation(q.getIdOfficialQuotation());
+		view.setDtEmissao(q.getDtEmissao());
+		view.setDtValidadeFinal(q.getDtFinalValidade());
+		view.setDtValidadeInicial(q.getDtInicialValidade());
+		view.setNmAnimalBase(q.getAnimalBase().getNmDetalheCaracteristica());
+		view.setNmArtigo(q.getArtigo().getNmDetalheCaracteristica());
+		view.setNmCor(q.getCor().getNmDetalheCaracteristica());
+		view.setNmEspessura(q.getEspessura().getNmDetalheCaracteristica());
+		view.setNmLuz(q.getLuz().getNmDetalheCaracteristica());
+		view.setNmTamanho(q.getTamanho().getNmDetalheCaracteristica());
+		view.setTxObservacao(q.getTextoObservacao().getTxTextoGeral());
+		view.setNmTipoFrete(q.getTipoFrete().getNmTipoFrete());
+
+		// A quotation made for a client shows the client's trade name. Otherwise it shows the
+		// company, and the label records which one applies.
+		if (q.getCliente() != null) {
+			view.setNmCliente(q.getCliente().getNmFantasia());
+			view.setTipoCompanhiaCliente(I18nMessage.create().concatI18n("CLIENTE").end());
+		} else {
+			view.setNmCompanhia(q.getCompanhia().getNmCompanhia());
+			view.setTipoCompanhiaCliente(I18nMessage.create().concatI18n("COMPANHIA").end());
+		}
+
+		fillSubLists(view, q, df);
+		return view;
+	}
+
+	/**
+	 * Builds the four sub-lists from the order types and their items, then sets them on the view.
+	 * A quotation without order types gets four empty lists.
+	 */
+	private void fillSubLists(OfficialQuotationView view, OfficialQuotation q, DecimalFormat df) {
+		List<OfficialQuotationSubView> formasPagamento = new ArrayList<OfficialQuotationSubView>();
+		List<OfficialQuotationSubView> prazos = new ArrayList<OfficialQuotationSubView>();
+		List<OfficialQuotationSubView> quantidadesMinimas = new ArrayList<OfficialQuotationSubView>();
+		List<OfficialQuotationSubCrossView> cross = new ArrayList<OfficialQuotationSubCrossView>();
+
+		for (OrderType or : q.getOrdersTypes()) {
+			formasPagamento.add(getSubFormaPagamento(or));
+			prazos.add(getSubPrazos(or));
+			quantidadesMinimas.add(getSubQuantidadeMinima(or, df));
+
+			for (ItemOrderType i : or.getItensOrdensTypes()) {
+				cross.add(getClasse(i));
+				cross.add(getTipoPedidoCross(i, df));
+				cross.add(getPercentualAproveitamento(i));
+			}
+		}
+
+		view.setListFormaPagamento(formasPagamento);
+		view.setListPrazos(prazos);
+		view.setListQuantidadeMinima(quantidadesMinimas);
+		view.setListCross(cross);
 	}
 
 	/**
 	 * Produces the yield cell for the item's class column. intValue drops the fraction, so 87.9 is
 	 * shown as "87%".
 	 */
-	private OfficialQuotationSubCrossView getPercentualAproveitamento(ItemOrderType itemOrderType, OfficialQuotationSubCrossView crossView) {
-		crossView = new OfficialQuotationSubCrossView();
-		crossView.setNmColuna(itemOrderType.getClasse().getNmDetalheCaracteristica());
+	private OfficialQuotationSubCrossView getPercentualAproveitamento(ItemOrderType itemOrderType) {
+		OfficialQuotationSubCrossView crossView = createCrossView(itemOrderType);
 		// The row-name prefixes "AAA", "BBB" and "ZZZ" compare in that order as strings. If rows
 		// are ordered by name, the class row comes first, order-type rows next and this yield row
 		// last.
@@ -199,9 +214,8 @@
 		return crossView;
 	}
 
-	private OfficialQuotationSubCrossView getTipoPedidoCross(ItemOrderType itemOrderType, OfficialQuotationSubCrossView crossView) {
-		crossView = new OfficialQuotationSubCrossView();
-		crossView.setNmColuna(itemOrderType.getClasse().getNmDetalheCaracteristica());
+	private OfficialQuotationSubCrossView getTipoPedidoCross(ItemOrderType itemOrderType, DecimalFormat df) {
+		OfficialQuotationSubCrossView crossView = createCrossView(itemOrderType);
 		crossView.setNmLinha(I18nMessage.create().concat("BBB").concat(itemOrderType.getOrderType().getTipoPedido().getNmTipoPedido()).end());
 		// The value reads as the index acronym, a space, then the formatted item price, e.g.
 		// "<sigla> 1,234.50".
@@ -209,9 +223,8 @@
 		return crossView;
 	}
 
-	private OfficialQuotationSubCrossView getClasse(ItemOrderType itemOrderType, OfficialQuotationSubCrossView crossView) {
-		crossView = new OfficialQuotationSubCrossView();
-		crossView.setNmColuna(itemOrderType.getClasse().getNmDetalheCaracteristica());
+	private OfficialQuotationSubCrossView getClasse(ItemOrderType itemOrderType) {
+		OfficialQuotationSubCrossView crossView = createCrossView(itemOrderType);
 		crossView.setNmLinha(I18nMessage.create().concat("AAA").concatI18n("CLASSE").end());
 		// Appends " - " and the class observation only when that observation is non-empty.
 		// Otherwise the cell is just the class name.
@@ -222,9 +235,8 @@
 	/**
 	 * Pairs the order-type name with its terms text.
 	 */
-	private OfficialQuotationSubView getSubPrazos(OrderType orderType, OfficialQuotationSubView subView) {
-		subView = new OfficialQuotationSubView();
-		subView.setNmTipoPedido(orderType.getTipoPedido().getNmTipoPedido());
+	private OfficialQuotationSubView getSubPrazos(OrderType orderType) {
+		OfficialQuotationSubView subView = createSubView(orderType);
 		subView.setNmTextoGeral(orderType.getTextoPrazo().getTxTextoGeral());
 		return subView;
 	}
@@ -233,9 +245,8 @@
 	 * The minimum quantity and unit are always filled in. The index acronym and increment are set
 	 * only when the minimum quantity is above zero, so a zero minimum leaves them unset.
 	 */
-	private OfficialQuotationSubView getSubQuantidadeMinima(OrderType orderType, OfficialQuotationSubView subView) {
-		subView = new OfficialQuotationSubView();
-		subView.setNmTipoPedido(orderType.getTipoPedido().getNmTipoPedido());
+	private OfficialQuotationSubView getSubQuantidadeMinima(OrderType orderType, DecimalFormat df) {
+		OfficialQuotationSubView subView = createSubView(orderType);
 		subView.setNmTextoGeral(orderType.getTextoMoq().getTxTextoGeral());
 		subView.setQtMinima(df.format(orderType.getQtMinimaItem()));
 		subView.setCdUnidadeMedida(orderType.getUnidadeMedida().getCdUnidadeMedida());
@@ -251,10 +262,27 @@
 	/**
 	 * Pairs the order-type name with the name of its payment condition.
 	 */
-	private OfficialQuotationSubView getSubFormaPagamento(OrderType orderType, OfficialQuotationSubView subView) {
-		subView = new OfficialQuotationSubView();
+	private OfficialQuotationSubView getSubFormaPagamento(OrderType orderType) {
+		OfficialQuotationSubView subView = createSubView(orderType);
+		subView.setNmTextoGeral(orderType.getCondicaoPagamento().getNmCondicaoPagamento());
+		return subView;
+	}
+
+	/**
+	 * Creates a new cross cell in the column of the item's class. The caller sets row and value.
+	 */
+	private OfficialQuotationSubCrossView createCrossView(ItemOrderType itemOrderType) {
+		OfficialQuotationSubCrossView crossView = new OfficialQuotationSubCrossView();
+		crossView.setNmColuna(itemOrderType.getClasse().getNmDetalheCaracteristica());
+		return crossView;
+	}
+
+	/**
+	 * Creates a new row named after the order type. The caller sets the remaining fields.
+	 */
+	private OfficialQuotationSubView createSubView(OrderType orderType) {
+		OfficialQuotationSubView subView = new OfficialQuotationSubView();
 		subView.setNmTipoPedido(orderType.getTipoPedido().getNmTipoPedido());
-		subView.setNmTextoGeral(orderType.getCondicaoPagamento().getNmCondicaoPagamento());
 		return subView;
 	}
 
